Every record's tooltip credits the same artist: the display name is always "A. Composer - " followed by the record name. A record by a different artist cannot be added, and neither can one with no artist at all. Each record should be able to name its own artist, or none, in which case only the record name is shown. Records that do not give an artist must keep their current text exactly. Code such as a jukebox listing or a creative-menu grouping also needs a way to get every registered record by one artist.

Today `ItemRecord` stores only a `recordName`. `getDisplayName` builds its text by putting the fixed literal "A. Composer - " in front of that name. `addInformation` puts that text into the tooltip and does not call super, so it is the only line the player sees. The credit lives in a string literal inside a method, not in any per-instance state. A subclass could override `getDisplayName` to change it, but that means writing a new class for every artist, and there would still be no data anyone could query.

The fix is to make the artist a property of the record, set when it is constructed, the same way `recordName` is. I am adding a public final `artistName` field next to `recordName`, in the same style, and a second protected constructor that takes the artist as a third argument. The existing two-argument constructor stays with the same signature and delegates to the new one with the artist "A. Composer", which I am making a public constant `DEFAULT_ARTIST` so callers can refer to it. Every record created today goes through the two-argument constructor, so its artist becomes exactly the old literal and its tooltip text does not change.

I considered leaving `getDisplayName` alone and telling subclasses to override it, but that does not support lookup by artist, and it scatters the credit across classes. A mutable setter would also work, but `recordName` is final and fixed at registration, and the artist belongs with it. The map entry is made in the constructor, so anything that reads `artistName` later should find it already settled.

For "no artist", I treat both null and the empty string as an empty artist. The constructor normalises null to "", so `artistName` is never null. `getDisplayName` then returns just `recordName` when the artist is empty, instead of a dangling " - name". Otherwise it joins the two with " - ", the same separator as today. Take a record built as `new ItemRecord(id, "13")`. Today it shows "A. Composer - 13", and afterwards it still shows "A. Composer - 13", because the artist is `DEFAULT_ARTIST`. Built through the new constructor with artist "B. Player" and name "cat", it shows "B. Player - cat". With artist null or "" and name "ward", it shows "ward".

For lookup, `byName` already reads from the static `recordsByName` map. I am adding a static `byArtist` beside it that walks `recordsByName.values()` and collects every record whose `artistName` equals the argument. It returns a new list, so callers can change it without touching the registry. It returns an empty list when nothing matches, never null, because a list of matches is naturally empty. That differs from `byName`, which returns null for a missing single item. The file already uses raw `Map` and `HashMap`, so I keep raw `List` and `ArrayList`, iterate over `Object`, and cast each value to `ItemRecord`. That needs one new import, `java.util.ArrayList`.

There are edge cases in `byArtist`. The map keeps only the last record registered under a name, so a record that was replaced by a later one with the same name is not returned, and the Javadoc says so. The order of `HashMap` values is unspecified, so the result has no particular order, and the doc says that too. A null argument is safe: `artistName` is never null, so `artistName.equals(null)` is false and the result is an empty list. Passing "" returns the records registered with no artist, which seems right because the constructor maps null to "". Passing `DEFAULT_ARTIST` returns every record made with the old constructor.

Nothing else in the file needs to change. `onItemUse` does not touch the name. `addInformation` already goes through `getDisplayName`, so it picks up the new text with no change. `getRarity` does not depend on the artist. The record name is still the key in `recordsByName`, so `byName` behaves as before. The field comment on `recordName` stays accurate. The new field and constant get their own short comments, and the new constructor's Javadoc explains what null means. No callers of this class turn up elsewhere, and since only things are added and the existing constructor and members keep their signatures, any code that exists outside this file should keep compiling.

A test should pin down three things. First, a record from the two-argument constructor still displays "A. Composer - " plus its name, and its `artistName` equals `DEFAULT_ARTIST`. Second, a record with an explicit artist displays that artist instead, and a record with a null or empty artist displays only its name and reports "" as its artist. Third, `byArtist` returns exactly the matching records. The third check should also cover a name that is registered twice, where only the later record is found, and show that an unknown or null artist gives an empty list rather than null.

One thing still to check is whether any subclass overrides `getDisplayName` and relies on the hardcoded prefix. Such an override would keep working, because it replaces the method entirely, but it would ignore `artistName`. It is probably worth moving such a subclass onto the new constructor later.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,27 @@
      * one.
      */
     private static final Map recordsByName = new HashMap();
+    /** The artist credited on records that are created without one. */
+    public static final String DEFAULT_ARTIST = "A. Composer";
     /** The name of the record. */
     public final String recordName;
+    /** The artist of the record; an empty string means the record name is shown alone. */
+    public final String artistName;
 
     protected ItemRecord(int id, String recordName)
     {
+        this(id, recordName, DEFAULT_ARTIST);
+    }
+
+    /**
+     * Creates a record credited to the given artist. A null artist is treated like an empty one,
+     * so the display name is the record name alone.
+     */
+    protected ItemRecord(int id, String recordName, String artistName)
+    {
         super(id);
         this.recordName = recordName;
+        this.artistName = artistName == null ? "" : artistName;
         this.maxStackSize = 1;
         this.setCreativeTab(CreativeTabs.misc);
         recordsByName.put(recordName, this);
@@ -65,7 +80,12 @@
 
     public String getDisplayName()
     {
-        return "A. Composer - " + this.recordName;
+        if (this.artistName.length() == 0)
+        {
+            return this.recordName;
+        }
+
+        return this.artistName + " - " + this.recordName;
     }
 
     /**
@@ -84,4 +104,26 @@
     {
         return (ItemRecord)recordsByName.get(name);
     }
+
+    /**
+     * Returns the registered records credited to the given artist, in no particular order. A
+     * record replaced by a later one of the same name is not included. Returns an empty list if
+     * there are none.
+     */
+    public static List byArtist(String artist)
+    {
+        List result = new ArrayList();
+
+        for (Object value : recordsByName.values())
+        {
+            ItemRecord record = (ItemRecord)value;
+
+            if (record.artistName.equals(artist))
+            {
+                result.add(record);
+            }
+        }
+
+        return result;
+    }
 }
